On the profile editing screen, the form is filled from the local copy and then filled again when the fresh profile comes back from the account service. Anything the user does in between is lost: a nickname being typed, a sex or country just picked and a rewritten introduction all revert to the stored values, and a newly cropped avatar is covered by the old one.

When the fresh profile arrives, it should update only the fields the user has not changed, and leave the others as they are. Opening the screen should still fill the whole form.

The start sequence paints the form twice. It first calls showUserInfo with the repository's user, so the screen has content before the network answers. Then it asks for fresh data, and on success, if the view is not destroyed, it calls showUserInfo again. That method writes every field without condition: avatar, nickname, introduction, sex and country. The second call has no idea whether the form still holds what the first call put there.

On a fast connection nobody notices. On a slow one the form is already usable while the request is pending, and whatever the user enters in that window is silently replaced. With a cached nickname "Ann", a user who types "Anna" before the answer comes back sees "Ann" again, because showNickname runs with the repository's value. If they do not spot it and save, the old name probably goes out with the update.

The avatar case is more confusing than the text fields. The comment on avatarUri says it stays null until a crop result arrives, and the header says onSaveClick reads it. The refresh calls showAvatarUrl with the stored picture but does not touch avatarUri. So after a crop the screen goes back to the old image while the presenter still holds the new one, and a save then presumably uploads a picture the user no longer sees.

The smallest alternative is to drop the second fill, but then a profile changed on another device never reaches this form, and saving could write stale values over newer ones. Skipping the whole refresh as soon as anything has been edited has the same drawback for every field the user did not touch. Blocking the form until the answer arrives would defeat the purpose of filling it from the local copy first. Deciding field by field keeps both benefits, so that is what I want.

To decide whether a field was touched, I need to know what the presenter last put in it. Holding on to the UserInfo from the first fill is tempting but fragile: the repository may update that same object in place when fresh data arrives, and then the comparison would run against the new values. The view may also present a value differently from how it received it, for instance a null introduction as an empty string. So I read each text field back from the view right after filling it and keep those strings. The comparison is then between two readings of the same getter, and any normalisation in the view cancels out.

That gives four remembered strings, for nickname, sex, country and introduction, recorded at the end of showUserInfo. A separate refreshUserInfo compares the current reading of each field with the remembered one using TextUtils.equals, which also copes with null. If they match, it shows the fresh value and records the new reading; if not, it leaves both the field and the remembered string alone. The avatar needs no remembered value, because a non-null avatarUri already means that the user has picked an image.

Going through the example with the new lines: the first fill leaves shownNickname at "Ann", the user types "Anna", and the refresh finds the two different, so "Anna" stays. If the cached country is "France", the fresh one is "Spain" and the user has not touched it, the readings match and the form moves to "Spain", as it does today. A user who clears the introduction keeps it empty, since an empty string differs from a non-empty remembered one. Someone who changes a value and then puts it back counts as not having changed it and gets the fresh value, which seems right to me.

The full fill stays as it is in start, so opening the screen still populates everything and also sets the baseline for the comparison. If start can run again while the same form is open, that first fill would still overwrite edits, as it does now; whether the screen ever does that has to be checked in the view. I leave showUserInfo public with the same signature and the same calls to the show methods, in the same order. The only addition is that it reads the four getters at the end.

The refresh reads from the view as well as writing to it, so it has to remain behind the existing isViewDestroyed check. The header comment also needs attention: it says the cached user is shown again after success and that avatarUri is the only state shared between calls, and neither statement holds once this is in place.

A test should use a fake view that stores what it is shown, plus a repository whose callback can be fired later. It should pin down that an untouched form takes all fresh values, that an edited nickname survives while the country next to it updates, that a cleared introduction stays empty, and that showAvatarUrl is not called by the refresh once avatarUri is set. A last case should fire the callback with the view destroyed and expect no further calls that fill the form.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the profile editing screen. It shows the cached user at once, then asks the
- * account service for fresh data and shows the cached user again once that succeeds. It also
+ * account service for fresh data and, once that succeeds, shows the cached user again in the
+ * fields the user has not changed in the meantime. It also
  * routes avatar, sex and country taps to the view. On save it checks the nickname and turns the
  * sex label back into a code. If a cropped avatar exists it uploads that first, then sends the
- * update. The only state shared between calls is avatarUri: onCropResult sets it and onSaveClick
- * reads it.
+ * update. The state shared between calls is avatarUri, which onCropResult sets and onSaveClick
+ * reads, and the shown values, which tell a refresh which fields are still untouched.
  */
 package com.dorratec.community.me.edit;
 
@@ -35,9 +36,17 @@
     public AccountService2 userRepository;
     /**
      * Stays null until a crop result arrives; while it is null, saving keeps the stored avatar and
-     * skips the upload.
+     * skips the upload. Once it is set, a refresh leaves the cropped image on screen.
      */
     public Uri avatarUri;
+    /**
+     * What the view read back right after the presenter last filled each field. A field that now
+     * reads differently has been changed by the user.
+     */
+    private String shownNickname;
+    private String shownSex;
+    private String shownCountry;
+    private String shownSignature;
     /**
      * SEX_UNKNOWN is written whenever the picked label matches neither localized string, and
      * sexText renders it as an empty string.
@@ -78,6 +87,9 @@
         view.openCountryPicker();
     }
 
+    /**
+     * Fills every field, whatever the form holds, and remembers the result as the untouched state.
+     */
     public final void showUserInfo(UserInfo userInfo) {
         view.showAvatarUrl(userInfo.getAvatar());
         view.showNickname(userInfo.getNickname());
@@ -85,6 +97,37 @@
         view.showSex(sexText(userInfo.getSex()));
         view.showCountry(userInfo.getCountry());
         view.showSignature(userInfo.getIntroduction());
+        // Read back from the view, so that any formatting it applies does not look like an edit.
+        shownNickname = view.getNickname();
+        shownSex = view.getSex();
+        shownCountry = view.getCountry();
+        shownSignature = view.getDescription();
+    }
+
+    /**
+     * Fills only the fields that still read as the presenter left them, so input made while the
+     * request was running is kept.
+     */
+    private void refreshUserInfo(UserInfo userInfo) {
+        if (avatarUri == null) {
+            view.showAvatarUrl(userInfo.getAvatar());
+        }
+        if (TextUtils.equals(view.getNickname(), shownNickname)) {
+            view.showNickname(userInfo.getNickname());
+            shownNickname = view.getNickname();
+        }
+        if (TextUtils.equals(view.getSex(), shownSex)) {
+            view.showSex(sexText(userInfo.getSex()));
+            shownSex = view.getSex();
+        }
+        if (TextUtils.equals(view.getCountry(), shownCountry)) {
+            view.showCountry(userInfo.getCountry());
+            shownCountry = view.getCountry();
+        }
+        if (TextUtils.equals(view.getDescription(), shownSignature)) {
+            view.showSignature(userInfo.getIntroduction());
+            shownSignature = view.getDescription();
+        }
     }
 
     /**
@@ -160,15 +203,16 @@
     @Override
     public void start() {
         // Fills the form from the local copy first, so the screen is populated before the network
-        // call returns.
+        // call returns. This also sets the state that the refresh below compares against.
         showUserInfo(userRepository.getUser());
         userRepository.getUserInfo(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The callback may arrive after the screen is gone, so the view is checked first;
-                // the repository's user is read again rather than the callback argument.
+                // the repository's user is read again rather than the callback argument. Fields the
+                // user has changed since the first fill are left alone.
                 if (!view.isViewDestroyed()) {
-                    showUserInfo(userRepository.getUser());
+                    refreshUserInfo(userRepository.getUser());
                 }
             }
 
